Each time an activity resumes while the app counts as background, and each time an activity stops while it counts as foreground, the music switching freezes the main thread. It waits there for a separate background task to report whether the app is in front. That wait can stall the UI. If the check fails or is interrupted, the music state stays out of step. The app should decide whether it is in front from its own activities' lifecycle, without waiting on another thread. Music should still start when the app comes to the front, stop when it leaves, and keep playing across activity switches and screen rotation.

Today the class keeps one flag, inBackground, and both transitions depend on a ForegroundCheckTask. In onActivityResumed, when the flag is set, it runs new ForegroundCheckTask().execute(getApplicationContext()).get(). In onActivityStopped, when the flag is clear, it runs the same call. The lifecycle callbacks arrive on the main thread, so get() parks the UI thread until the task's doInBackground finishes. The comment inside the resume branch says so directly.

That wait is the weakness. execute() probably goes through the AsyncTask serial executor shared by the whole process. The main thread then waits for the check and also for any other AsyncTask the app has queued ahead of it. A slow database or network task elsewhere would freeze every activity transition, and a long enough stall ends in an ANR.

The failure paths are also loose. On InterruptedException or ExecutionException the stack trace is printed and the flag is left as it was. On resume that means the music does not start until some later resume happens to succeed. On stop it means the music keeps playing after the user has left.

The check is also a guess about something the app can know for sure. ForegroundCheckTask probably asks the system about the process's importance. During onActivityStopped the process can still be reported as foreground for a moment, because the answer comes from outside. The app itself sees every start and stop of its own activities, and that is an exact signal.

So I will count started activities. onActivityStarted increments a counter and onActivityStopped decrements it. When the count reaches zero no activity is visible, and that is the moment to send STOP_MUSIC and set inBackground. A resume always means one of our activities is in front, so the resume branch no longer needs a check. If inBackground is set, it clears the flag and sends START_MUSIC. The flag keeps its role of stopping the service from being told twice, and the pause handler keeps its screen-off behaviour.

I considered keeping the task and reading its result in onPostExecute instead of calling get(). That would unblock the main thread. The answer would then arrive after later callbacks had already run, though, and it could overwrite a newer state. That is harder to reason about than a counter that is updated synchronously. A process-wide lifecycle observer from an architecture library would also work, but it brings in a dependency the file does not use.

Rotation is the edge case a plain counter gets wrong. The activity is stopped and destroyed, and only then is the new one started, so the count briefly drops to zero. That would stop the music and restart it a moment later. Activity.isChangingConfigurations() reports exactly this case, and the app already needs API 14 for the lifecycle callbacks, so I check it before treating zero as background. The counter still drops to zero and comes back to one when the recreated activity starts. Since inBackground is still clear, that resume does nothing.

The screen-off pause stays as it is. It stops the music and sets inBackground. On newer releases the activity is then also stopped. The counter goes to zero, but the stop branch also requires !inBackground, so STOP_MUSIC is not sent a second time. When the screen comes back the activity starts and resumes, and the resume sees inBackground set and starts the music.

The decrement only happens while the counter is above zero. The callbacks are registered in onCreate before any activity exists, so the counts should balance, and the guard only keeps a stray stop from pushing the counter negative. The ExecutionException import is no longer needed, and the file header has to describe the counter instead of the blocking check. ForegroundCheckTask itself stays where it is, since it lives elsewhere. The discarded getMyActivityNotification("", false) call stays on the foreground transition as before.

Two examples. Pressing home from a single activity used to run the pause, then the stop, which blocked on get() and stopped the music only if the task said background. Now the stop takes the counter from 1 to 0, the activity is not changing configurations, so the music stops at once and inBackground becomes true. Switching from activity A to B takes the counter from 1 to 2 when B starts and back to 1 when A stops, so nothing is sent. The old code blocked on a check during A's stop for the same result. A test should drive these callbacks against mocked activities and assert the intents sent:
- a first resume sends one START_MUSIC;
- a switch between two activities sends nothing;
- a rotation, where isChangingConfigurations() returns true, sends nothing;
- a stop of the last activity sends one STOP_MUSIC;
- a screen-off pause followed by a stop sends STOP_MUSIC only once.

@@ -1,11 +1,11 @@
 /*
  * Application subclass that keeps the application Context in a static field, initializes DBHelper
- * and registers itself for the lifecycle callbacks of every activity. The inBackground flag,
- * shared by those callbacks, decides when BackgroundMusicService is told to start or stop. A
- * resume while marked background asks ForegroundCheckTask and starts the music if the app is in
- * the foreground. A pause with the screen off stops it, and a stop while marked foreground checks
- * again and stops it once the app has left the foreground. Each check blocks the callback until
- * get() returns the task's result.
+ * and registers itself for the lifecycle callbacks of every activity. The callbacks count the
+ * started activities, and the inBackground flag they share decides when BackgroundMusicService is
+ * told to start or stop. A resume while marked background starts the music. A pause with the
+ * screen off stops it, and a stop while marked foreground stops it once no activity remains
+ * started, unless the activity is only being recreated for a configuration change. No callback
+ * waits on another thread.
  */
 package pl.com.valrerio.ashley;
 
@@ -22,8 +22,6 @@
 import android.os.PowerManager;
 import android.util.Log;
 
-import java.util.concurrent.ExecutionException;
-
 import pl.com.valrerio.ashley.activity.MainActivity;
 import pl.com.valrerio.ashley.db.DBHelper;
 import pl.com.valrerio.ashley.service.BackgroundMusicService;
@@ -35,6 +33,11 @@
      */
     private static Context context;
     private boolean inBackground;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; zero means no
+     * activity of the app is visible.
+     */
+    private int startedActivities;
 
     public static Context getContext() {
         return context;
@@ -56,30 +59,20 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities++;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // A resume always means an activity of the app is in front, so no separate check is
+        // needed; the flag only keeps the music from being started twice.
         if (inBackground) {
-            try {
-                // get() makes the main thread wait for the background check. An interrupted or
-                // failed check leaves inBackground true, so the next resume tries again.
-                boolean foreground = new ForegroundCheckTask().execute(getApplicationContext()).get();
-                if (foreground) {
-                    getMyActivityNotification("", false);
-                    Log.d("AshleyApp", "application is in foreground");
-                    inBackground = false;
-                } else {
-                    Log.d("AshleyApp", "application is in background");
-                }
-            } catch (InterruptedException | ExecutionException e) {
-                e.printStackTrace();
-            }
-            if (!inBackground) {
-                final Intent musicIntent = new Intent(this, BackgroundMusicService.class);
-                musicIntent.setAction(BackgroundMusicService.START_MUSIC);
-                startService(musicIntent);
-            }
+            getMyActivityNotification("", false);
+            Log.d("AshleyApp", "application is in foreground");
+            inBackground = false;
+            final Intent musicIntent = new Intent(this, BackgroundMusicService.class);
+            musicIntent.setAction(BackgroundMusicService.START_MUSIC);
+            startService(musicIntent);
         }
     }
 
@@ -137,26 +130,19 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Acts only while marked foreground. If the check still reports foreground nothing
-        // changes; otherwise the music stops and the flag is set, so the next resume starts it
-        // again.
-        if (!inBackground) {
-            try {
-                boolean foreground = new ForegroundCheckTask().execute(getApplicationContext()).get();
-                if (foreground) {
-                    Log.d("AshleyApp", "application is in foreground");
-                } else {
-                    Log.d("AshleyApp", "application is in background");
-                    inBackground = true;
-                }
-            } catch (InterruptedException | ExecutionException e) {
-                e.printStackTrace();
-            }
-            if (inBackground) {
-                final Intent musicIntent = new Intent(this, BackgroundMusicService.class);
-                musicIntent.setAction(BackgroundMusicService.STOP_MUSIC);
-                startService(musicIntent);
-            }
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // The app leaves the foreground once no activity remains started. A stop caused by a
+        // configuration change is followed at once by a start of the recreated activity, so it
+        // does not count. Acting only while marked foreground keeps the music from being stopped
+        // twice after a pause with the screen off; the next resume starts it again.
+        if (startedActivities == 0 && !activity.isChangingConfigurations() && !inBackground) {
+            Log.d("AshleyApp", "application is in background");
+            inBackground = true;
+            final Intent musicIntent = new Intent(this, BackgroundMusicService.class);
+            musicIntent.setAction(BackgroundMusicService.STOP_MUSIC);
+            startService(musicIntent);
         }
     }
 
